The image ad view loses track of which ad it is showing. Reloading stacks a second image over the first. A late failure from the old image can wipe out the new one. A response missing a key leaves a mix of old and new URLs. The impression request is sent on every attach, even when no image ever loaded or the view was cleared, and it is never sent if the ad finishes loading after attach. Each accepted response should replace the previous ad completely. isLoaded should be false after clear. Each ad should report exactly one impression, once it is both loaded and on screen.

Today the view's state is spread across three URL fields, the `loaded` flag and the current `imageView`. None of these is reset as one unit. `loadAd` writes `imageUrl`, `impressionUrl` and `clickUrl` straight from the "ad" object, in order. It then creates an image view, adds it and starts the image load. `onAttachedToWindow` fires the impression GET whenever `impressionUrl` is non-null. `clear` cancels the display task and removes the children, but leaves `loaded` and the URLs as they were.

Several failures follow from that. Take a response of {"ad":{"img":"a","imp":"b"}} with no "clk", sent to a fresh view. `imageUrl` becomes "a" and `impressionUrl` becomes "b", and then `getString("clk")` throws. The view gets no child and `loaded` stays false. Yet the next attach sends a GET to "b", an impression for an ad that was never shown. Under the new code, all three keys are read into locals first. The same response throws before anything is stored, so `impressionUrl` stays null and nothing is sent.

The second failure comes from calling `loadAd` twice on the same view. Both image views stay in the frame, because nothing removes the first one, and `imageView` points only at the second. If the first image then fails, its listener calls `onLoadFailed`. That runs `clear`, which cancels and releases the second view and removes both. A stale callback can therefore destroy the ad that should be showing. The same stale path can also set `loaded = true` for an image that is no longer on screen.

The third failure is impression timing. Because `onAttachedToWindow` runs on every attach, detaching and reattaching repeats the GET. The call ignores `loaded`, so an ad whose image failed (and was cleared) still reports. When the view is attached before the ad finishes loading, which is probably the common case, the request either goes out before the image exists or, if `loadAd` ran after attach, never goes out at all.

I want each accepted response to be one self-contained ad. Reading into locals is the obvious first step, and the existing field comment already admits the partial-write problem. After the three keys parse, `loadAd` calls `clear()`. That removes the previous view and cancels and releases its display task through AdManager. Then it stores the three URLs, resets the impression flag, and builds the new view. A response that fails to parse changes nothing: the previous ad, its view and its URLs stay as they are. That seems better than tearing down a working ad for a bad response.

For stale callbacks, I capture the new view in a final local `target`. Each callback compares it with the current `imageView`. `clear` already cancels the old display task, so late callbacks should be rare, but cancellation is probably best-effort in the image loader. The identity check is cheap and exact. I compare against `target` rather than the `view` parameter, because the loader may hand back a wrapper rather than the ImageView itself. In `onLoadingFailed`, a mismatch skips `onLoadFailed`. In `onLoadingComplete`, a mismatch returns before touching `loaded`. `onLoadingCancelled` only logs, so it needs no guard.

A generation counter would work as well. However, the view identity already exists as state, and `clear` nulls `imageView`. After a plain `clear`, any late callback sees `null` and is ignored, which is also what I want. The counter would duplicate that.

I keep the existing try/catch shape and the `if(imageView != null)` branch. That way the long anonymous listener keeps its current indentation and only a few of its lines change. I extend the comment above the branch to say why `target` exists. `imageView` is assigned and the view added before `loadImage` is called. This matters because the loader can deliver a memory-cached bitmap synchronously inside `loadImage`. In that case `target == imageView` already holds when `onLoadingComplete` runs.

For impressions, I track attachment in a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before the controller is notified. A private `impressionSent` flag is reset only by a successful `loadAd`. A single private method, `sendImpressionIfReady`, sends the GET only when the view is attached, `loaded` is true, the flag is unset and `impressionUrl` is non-null. It is called from two places. `onAttachedToWindow` covers "loaded, then attached". The non-null branch of `onLoadingComplete` covers "attached, then loaded". Whichever comes second triggers the single request.

The flag is set before the request is made, and errors stay swallowed as they are now. A failing request is therefore not retried on a later attach. That trades a possible lost impression for never double-counting, and I think the second matters more to whoever reads these numbers. The request itself (same URL, GET, null body, same HttpRequest call) does not change. Only how often it is sent changes. The listener callbacks probably arrive on the main thread, the same thread that calls `onAttachedToWindow` today, so the flags need no synchronisation.

`clear` now also sets `loaded = false`, and the field comment that said it does not is rewritten. This is a visible difference: `isLoaded()` returns false after `clear()`. The interstitial wrapper creates its view, calls `loadAd` and later `clear`. Whether it reads `isLoaded` after clearing still has to be checked, but reporting an ad as loaded once its view is gone looks like a bug rather than a contract. Because `loaded` drops, reattaching after a clear sends nothing. `clear` does not reset `impressionSent`, but `loadAd` always does, so a new ad can still report. I leave the URL fields alone in `clear`. That way `getClickUrl` keeps returning the last accepted click URL, and its comment now says the URL changes only when a full response is accepted.

I also rewrite the header comment, the comment on `onAttachedToWindow`, and the field comments, since each of them described the old per-attach and partial-write behaviour.

A test should pin these cases down. Loading twice leaves one child. A failure reported for the first target after a second load leaves the second view in place. A response without "clk" leaves the URLs and children untouched. Attaching before the load completes sends one GET when `onLoadingComplete` arrives with a bitmap, and none with a null bitmap. Detaching and reattaching a loaded ad sends no second GET. `isLoaded()` is false after `clear()`. The existing test subclasses the view anonymously with an activity context, so these cases probably fit there with a stubbed AdManager and HttpRequest.

@@ -1,8 +1,9 @@
 /*
  * Shows one image ad inside a frame. loadAd reads the image, impression and click URLs from the
  * "ad" object of a JSON response, adds a full-size ImageView and asks AdManager to load the image
- * into it. A non-null bitmap sets the loaded flag, while a failed or empty load clears the view.
- * Each attach to a window sends the impression request, and a detach passes the context to the
+ * into it, replacing any ad shown before. A non-null bitmap for the current view sets the loaded
+ * flag, while a failed or empty load clears the view. The impression request is sent once per ad,
+ * when it is both loaded and attached to a window, and a detach passes the context to the
  * controller when one is set.
  */
 package com.misadex.core;
@@ -29,16 +30,26 @@
 	private AdListener2 listener;
 	private String misadexKey;
 	/**
-	 * Filled by loadAd from the "img", "imp" and "clk" keys, in that order, so a missing later key
-	 * can leave earlier ones set.
+	 * Filled together by loadAd from the "img", "imp" and "clk" keys once all three have been read,
+	 * so a response missing any of them leaves the previous values in place.
 	 */
 	private String imageUrl, impressionUrl, clickUrl; 
 
 	private String bgColor;
 	/**
-	 * Set only by onLoadingComplete with a non-null bitmap; clear does not reset it.
+	 * Set only by onLoadingComplete with a non-null bitmap for the current image view; clear resets
+	 * it, and loadAd clears before starting a new ad.
 	 */
 	private boolean loaded; // 로드 완료
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * True once the impression request has gone out for the current ad; reset only when loadAd
+	 * accepts a new ad, so each ad reports at most one impression.
+	 */
+	private boolean impressionSent;
 
 	ImageView imageView;
 
@@ -66,19 +77,16 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Runs on every attach, so removing the view and adding it again sends the impression GET
-		// again; any request error is swallowed so attaching still completes.
-		try {
-			if(impressionUrl != null) {
-				HttpRequest r = new HttpRequest();
-				r.request(impressionUrl, null, HttpRequest.HttpMethod.GET);
-			}
-		} catch (Exception ignored) {}
+		// Attaching sends the impression only if the current ad has already loaded and has not
+		// reported yet; otherwise onLoadingComplete sends it, so reattaching never repeats it.
+		attached = true;
+		sendImpressionIfReady();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		if (this.controller != null)
 			this.controller.detach(this.context);
 		super.onDetachedFromWindow();
@@ -86,18 +94,29 @@
 
 	public void loadAd(JSONObject response) {
 		try {
-			// A missing "ad" object or key throws JSONException before createImageView, so no
-			// child view is added.
-			imageUrl = response.getJSONObject("ad").getString("img");
-			impressionUrl = response.getJSONObject("ad").getString("imp");
-			clickUrl = response.getJSONObject("ad").getString("clk");
+			// All three keys are read into locals first, so a missing "ad" object or key throws
+			// JSONException before anything is stored and the current ad stays as it is.
+			JSONObject ad = response.getJSONObject("ad");
+			String newImageUrl = ad.getString("img");
+			String newImpressionUrl = ad.getString("imp");
+			String newClickUrl = ad.getString("clk");
+
+			// A reload replaces the previous ad: clear cancels its display task and removes its
+			// view, and the new ad starts unloaded with no impression sent yet.
+			clear();
+			imageUrl = newImageUrl;
+			impressionUrl = newImpressionUrl;
+			clickUrl = newClickUrl;
+			impressionSent = false;
 			imageView = createImageView();
 
 			// createImageView always returns a new view, so this branch always runs once the three
-			// URLs are read.
+			// URLs are read. Callbacks compare target with imageView so a late result for a view
+			// that was replaced or cleared cannot clear or mark the current ad.
 			if(imageView != null) {
-				addView(imageView);
-				AdManager.getInstance().loadImage(imageUrl, imageView, new ImageLoadingListener() {
+				final ImageView target = imageView;
+				addView(target);
+				AdManager.getInstance().loadImage(imageUrl, target, new ImageLoadingListener() {
 	
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -108,15 +127,19 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						AdLogger.getInstance().debug(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
-						onLoadFailed();
+						if (target == imageView)
+							onLoadFailed();
 					}
 	
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						AdLogger.getInstance().debug(getClass(), "onLoadingComplete - imagUri : " + imageUri + ", loadedImage : " + loadedImage);
+						if (target != imageView)
+							return;
 						if(loadedImage != null) {
 							loaded = true;
+							sendImpressionIfReady();
 						} else {
 							// A completed load without a bitmap is treated the same as a failure,
 							// which removes the image view.
@@ -153,6 +176,21 @@
 		return loaded;
 	}
 
+	/**
+	 * Sends the impression GET for the current ad once it is both loaded and attached, and at most
+	 * once per ad. The flag is set before the request, so a failing request is not retried on the
+	 * next attach; any request error is swallowed so attaching or loading still completes.
+	 */
+	private void sendImpressionIfReady() {
+		if (!attached || !loaded || impressionSent || impressionUrl == null)
+			return;
+		impressionSent = true;
+		try {
+			HttpRequest r = new HttpRequest();
+			r.request(impressionUrl, null, HttpRequest.HttpMethod.GET);
+		} catch (Exception ignored) {}
+	}
+
 	private void onLoadFailed() {
 		clear();
 	}
@@ -174,6 +212,9 @@
 			imageView = null;
 		}
 		removeAllViews();
+		// With no view left nothing is shown, so the ad no longer counts as loaded and a later
+		// attach sends no impression for it.
+		loaded = false;
 	}
 
 	public void setBgColor(String bgColor) {
@@ -185,7 +226,8 @@
 	}
 
 	public String getClickUrl() {
-		// Uses whatever clickUrl the last loadAd stored, which stays null if parsing failed first.
+		// Uses the clickUrl of the last response loadAd accepted; it stays null until a response
+		// with all three keys arrives, and clear leaves it as it is.
 		return AdManager.getInstance().buildClickUrl(context, clickUrl, misadexKey, 1, 2, 1);
 	}
 
